Square highlights can only be drawn one way: a small filled rounded square in the middle third of the board square. When such a marker lands on an occupied square, for example a capture target or a checked king, it sits right on top of the piece and hides part of it. I would like a second, optional style that frames the square along its edge instead, leaving the centre clear, with the same colour, fading and drop shadow. Repainting must still cover everything the marker draws. Existing highlights must look exactly as they do today.

Today `paint` reads the square's bounds from the `BoardPanel`, builds a box one third of the square's size at an offset of one third, and fills it as a rounded rectangle with corner arcs of a quarter of its width. If `shadow` is set, it first fills the same box in translucent black, shifted right by `hempty / 1.2` and down by `hempty / 1.6`, where `hempty` is 0.17 of the square's width halved. `getBounds` returns the bare square bounds. The javadoc of `getBounds` says this works because the offset shadow of the middle-third box stays inside the square. For an 80-pixel square at (0, 0), the box is 26 by 26 at (26, 26), and the shadow is 5 pixels right and 4 down, so it ends at 57. That is well inside 80.

The missing piece is a style that does not cover the middle of the square. The `BoardPanel` creates these highlights in green, orange and red, probably to mark plain moves, captures and similar states. A filled box over a piece is the worst fit for exactly those squares. A frame along the square's edge is the usual answer. I want this as an option on the same class rather than a new highlight type. The fading, alpha handling, colour rebuilding and shadow are all identical, and the marker manager probably picks markers out with `instanceof SquareHighlight`. A separate class would fall outside that check.

I keep the existing three-argument constructor and have it delegate to a new constructor that takes a boolean for outline mode, passing false. Every current `new SquareHighlight(this, i, Color.green)` call then compiles and behaves as before. A plain setter sits next to `setAlpha` so a caller can switch an existing highlight, in the same spirit as that setter. The field stays package-private like `shadow` and the other look fields.

For the geometry of the frame I reuse the 0.17 ratio, which becomes a class constant so paint and the shadow helper share it. The stroke width is the truncated `hempty`, with a floor of 2 so very small boards still show a visible line. The frame's rectangle is the square inset by half the stroke on each side. Because a stroke is centred on the path, the line then reaches the square's edge and no further. For the 80-pixel square, `hempty` is 6.8, the stroke is 6 and the inset is 3. The frame is a 74 by 74 rounded rectangle at (3, 3) with arcs of 74 / 4 = 18, and its stroke covers pixels 0 through 80. For a 20-pixel square, `hempty` is 1.7, the floor raises the stroke to 2, and the inset is 1.

Drawing is shared through one small private method. It fills the rounded rectangle in the normal mode and strokes it in outline mode, using the same arc rule of width / 4 both ways. I use it for the shadow and for the square itself, so the shadow of a frame is a shifted frame rather than a filled block. Stroking means replacing the `Graphics2D` stroke with a `BasicStroke`. The method saves the previous stroke and restores it right after drawing, so the board's later painting is not left with a thick pen. That needs imports of `BasicStroke` and `Stroke`.

The shadow offset computation moves into a helper that returns a `Point`, because `getBounds` now needs it too. The values are unchanged: `(int) (hempty / 1.2)` and `(int) (hempty / 1.6)`, so 5 and 4 for an 80-pixel square.

This is the part that matters for repainting. In outline mode the frame already touches the square's edge, so its shadow, shifted 5 right and 4 down, spills 5 pixels into the square to the right and 4 into the square below. If `getBounds` kept returning the bare square, a fade would leave shadow remnants on the neighbours. So in outline mode with the shadow on, `getBounds` returns the square bounds widened by the offset's x and heightened by its y. For the 80-pixel square that is 85 by 84 at (0, 0). It builds a new `Rectangle` rather than resizing the one from `getSquareBounds`, since the panel may hand out a shared or cached instance. In the default filled mode, and whenever the shadow is off, it returns the square bounds exactly as now. The javadoc and the header comment both need rewording: the javadoc because the claim that the shadow always stays inside the square is no longer true in every mode, and the header comment because it describes only the middle-third fill.

I check that the default path is unchanged value for value. The middle-third rectangle is still built with the same integer divisions, giving (26, 26, 26, 26) for the 80-pixel square. The fill still uses arcs of 26 / 4 = 6. The shadow alpha is still `alpha / 2` and the shadow offset is still 5 and 4. The colour is still rebuilt from `alpha` on every paint. The only difference on that path is that the fill call goes through the helper, which takes the same fill branch. Fading keeps working in outline mode without special handling, because the stroke colour is the same rebuilt colour with the current `alpha`.

I considered making the size of the inner box configurable instead, which would also free up the centre. Re-centring the box from a fraction shifts the default 80-pixel box from x = 26 to x = 27, because the current layout is not exactly centred. I do not want to move existing markers. A frame is also the clearer signal on an occupied square.

A test should pin down several things. The three-argument constructor still yields the middle-third fill and plain square bounds. Outline mode on an 80-pixel square strokes a 74 by 74 frame at (3, 3) with a 6-pixel stroke, and reports bounds of 85 by 84. Outline mode with the shadow turned off reports the plain square. After painting, the graphics context has its original stroke back. The 20-pixel case should show the stroke floor at 2.

@@ -1,14 +1,18 @@
 /*
- * Draws a translucent rounded square in the middle third of one board square, with an optional
- * drop shadow, and fades it the same way ArrowHighlight does. Geometry is read from the BoardPanel
- * on each paint, and the alpha changed by setAlpha or fade is applied when paint rebuilds its
- * colors.
+ * Draws a translucent rounded square on one board square, either filled in the middle third or,
+ * in outline mode, as a frame along the square's edge that leaves the centre clear. Both styles
+ * have an optional drop shadow and fade the same way ArrowHighlight does. Geometry is read from
+ * the BoardPanel on each paint, and the alpha changed by setAlpha or fade is applied when paint
+ * rebuilds its colors.
  */
 package com.selnera.gui.board;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 public class SquareHighlight extends Highlight {
     
@@ -18,9 +22,18 @@
     int fadeStep;
     int alpha;
     boolean shadow;
+    // Frame the square along its edge instead of filling its middle third
+    boolean outline;
+    
+    // Share of the square's width used for the shadow offset and the outline thickness
+    private static final double RATIO = 0.17;
     
     public void setAlpha(int value) {
         this.alpha = value;
+    }
+    
+    public void setOutline(boolean value) {
+        this.outline = value;
     }
     
     // Location
@@ -28,8 +41,13 @@
     private final int square;
     
     public SquareHighlight(BoardPanel layout, int square, Color color) {
+        this(layout, square, color, false);
+    }
+    
+    public SquareHighlight(BoardPanel layout, int square, Color color, boolean outline) {
         this.layout = layout;
         this.square = square;
+        this.outline = outline;
         this.fullAlpha = 160;
         this.fadeStep = 5;
         this.alpha = fullAlpha;
@@ -42,33 +60,41 @@
         
         // -- Shape
         
-        double ratio = 0.17;
         Rectangle p1 = layout.getSquareBounds(square);
         
-        // Used only for the shadow offset, matching the arrow's: an 80-pixel square gives 6.8, so
-        // the shadow moves 5 pixels right and 4 down.
-        double hempty = (p1.width * ratio) / 2;
-        // The middle third of the square: an 80-pixel square at (0, 0) gives a 26 by 26 box at
-        // (26, 26), with corner arcs of 26 / 4 = 6.
-        Rectangle shape = new Rectangle(p1.x + p1.width/3, p1.y + p1.height/3, 
-                p1.width/3, p1.height/3);
+        // Shadow offset, matching the arrow's: an 80-pixel square moves it 5 pixels right and
+        // 4 down.
+        Point offset = shadowOffset(p1);
+        // Outline thickness: an 80-pixel square gives 6.8, drawn 6 pixels wide.
+        int strokeWidth = Math.max(2, (int) ((p1.width * RATIO) / 2));
+        Rectangle shape;
+        if (outline) {
+            // A frame inset by half the stroke so the line ends at the square's edge: an 80-pixel
+            // square at (0, 0) gives a 74 by 74 box at (3, 3), with corner arcs of 74 / 4 = 18.
+            int inset = strokeWidth / 2;
+            shape = new Rectangle(p1.x + inset, p1.y + inset, 
+                    p1.width - 2 * inset, p1.height - 2 * inset);
+        } else {
+            // The middle third of the square: an 80-pixel square at (0, 0) gives a 26 by 26 box
+            // at (26, 26), with corner arcs of 26 / 4 = 6.
+            shape = new Rectangle(p1.x + p1.width/3, p1.y + p1.height/3, 
+                    p1.width/3, p1.height/3);
+        }
         
         // -- Shadow
         if (shadow) {
             int shadowAlpha = alpha / 2;
             g2.setColor(new Color(0, 0, 0, shadowAlpha));
             Rectangle shadowRect = new Rectangle(shape);
-            shadowRect.translate((int) (hempty / 1.2), (int) (hempty / 1.6));
-            g2.fillRoundRect(shadowRect.x, shadowRect.y, shadowRect.width, 
-                  shadowRect.height, shadowRect.width / 4, shadowRect.width / 4);
+            shadowRect.translate(offset.x, offset.y);
+            drawShape(g2, shadowRect, strokeWidth);
         }
         
         // -- Square
         color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 
                 alpha);
         g2.setColor(color);
-        g2.fillRoundRect(shape.x, shape.y, shape.width, 
-                shape.height, shape.width / 4, shape.width / 4);
+        drawShape(g2, shape, strokeWidth);
 
     }
     
@@ -79,11 +105,35 @@
         return alpha;
     }
 
+    private void drawShape(Graphics2D g2, Rectangle r, int strokeWidth) {
+        int arc = r.width / 4;
+        if (outline) {
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(strokeWidth));
+            g2.drawRoundRect(r.x, r.y, r.width, r.height, arc, arc);
+            g2.setStroke(oldStroke);
+        } else {
+            g2.fillRoundRect(r.x, r.y, r.width, r.height, arc, arc);
+        }
+    }
+    
+    private Point shadowOffset(Rectangle p1) {
+        double hempty = (p1.width * RATIO) / 2;
+        return new Point((int) (hempty / 1.2), (int) (hempty / 1.6));
+    }
+
     /**
-     * The whole square is returned for repainting, which also covers the offset shadow since it
-     * stays inside the square.
+     * The whole square is returned for repainting. In the filled style this also covers the
+     * offset shadow, which stays inside the square. An outline reaches the square's edge, so its
+     * shadow spills right and down by the shadow offset, and the bounds grow by that much.
      */
     public Rectangle getBounds() {
-        return layout.getSquareBounds(square);
+        Rectangle bounds = layout.getSquareBounds(square);
+        if (outline && shadow) {
+            Point offset = shadowOffset(bounds);
+            bounds = new Rectangle(bounds.x, bounds.y, 
+                    bounds.width + offset.x, bounds.height + offset.y);
+        }
+        return bounds;
     }
 }
